The notification selector can only be steered by the forced-notification setting stored in the app settings. To see how one particular notification looks, a debug or settings screen has to write that setting, call selection, and then remember to clear it again. If it is not cleared, normal users are stuck with one type. We want to preview any single notification type on demand, without touching the stored forced setting, and to list which types the selector knows, in priority order. Normal selection must behave exactly as it does today.

Today `select(Context)` does three things in one body. It builds an `AppSettings` for the context. If the notification area date is still null, it stores the current date and commits. Then it reads `getForcedNotification()` and walks the providers in array order. Inside the loop, a provider whose type differs from a non-null forced type is logged as skipped. The remaining providers are asked through `create(context, model, flag)`, and the flag is true only when a forced type is set and matches. The first result with a notification wins. A skipped result stops the loop, and any other result has its message logged.

Previewing a specific type means running that loop with a chosen forced type. The only input the loop has for that is the persisted setting, so a caller has to mutate stored state that also affects every later `select` call. That is the gap. The selection logic already supports asking exactly one type as forced. It just cannot be given the type from outside.

I want to pull the body apart along the lines it already has. The first part becomes a private `prepareSettings(Context)` that builds the settings, records the first-seen date and returns the model. The loop becomes a private `ask(Context, AppSettings, NoticeType)` that takes the forced type as a parameter instead of reading it. `select` then becomes `prepareSettings`, followed by `ask` with `model.getForcedNotification().get()`. The settings are read once, the date is written under the same condition, and the loop, its logs and its return value are unchanged. The one caller in the application, which holds a `createDefault()` instance and calls `select(this)`, gets exactly what it gets now.

On top of that I add a public `preview(Context, NoticeType)`. It calls `ask` with the given type in place of the stored one. I considered a separate, simpler path that finds the matching provider and calls `create` directly. But then the skip, message and first-win handling would exist twice, and a provider list with two entries of the same type would behave differently between preview and forced selection. Reusing the loop keeps both paths identical by construction. It also means the per-provider "Skipping" log lines appear during a preview, just as they do under a stored forced type.

Preview also goes through `prepareSettings`, so it records the first-seen date when that date is still null. I keep this on purpose. Providers probably read that date to decide whether they are due, and a preview that saw different settings from real selection would be misleading. The comment above the date check currently says it is stored "on the first selection". I widen it to cover a preview, so it stays true. Preview ignores the stored forced setting entirely. With a stored forced type X and a preview of Y, only Y's provider is asked, with the flag true. One side effect I cannot rule out: a provider's `create` may update its own counters in the settings when it produces a notification. That is probably acceptable for a debug preview, and I mention it in the doc comment instead of guarding against it.

There are two edge cases in preview. A null type would make `ask` behave like ordinary unforced selection, which is not a preview at all, so I reject it with an `IllegalArgumentException`. A type that no provider in the array offers would run the loop, skip every provider, and return null with nothing explaining why. I check for it first and log a single line saying that nothing offers the type. In that case I return null before building settings, so a preview of an unknown type writes nothing.

For the listing I add `getProviderTypes()`. It returns the providers' types in array order as an unmodifiable `List<NoticeType>`, which also serves the "does any provider offer this" check in preview. This needs `ArrayList`, `Collections` and `List` imports next to the existing `java.util.Date` import. I write the type argument out explicitly rather than relying on the diamond, to match the conservative style of the file. `NoticeType` is compared with `!=` and `==` in the loop, so it is probably an enum, and `contains` on the list works for it either way.

Some comments become inaccurate and need fixing. The file header describes only selection, so it gains a sentence about preview. The comment inside the loop says the flag is true exactly "when a type is forced". After the change a previewed type is also passed as the forced parameter, so it should say forced or previewed. The trailing "Null when no provider offered anything or when a skip came first" comment still holds for `ask`.

Two examples. With no stored forced type, `select` today asks the update provider first and so on down the list. Under the new lines it does the same, because `ask` receives null. With no stored forced type, a call to `preview(context, rateType)` is impossible today without writing the setting. Under the new lines it logs "Skipping …" for the nine providers ahead of it, asks the rate provider with the flag true, and returns its notification if it has one, or null otherwise. Meanwhile `getForcedNotification()` stays null afterwards.

A test should pin down these points. With a stored forced type, `select` still asks only that provider, with the flag true. `preview` ignores a stored forced type and asks only the requested one. A preview of a type absent from the list returns null and never calls `create` on any provider. A null type throws. `getProviderTypes()` for `createDefault()` has fourteen entries in array order, starting with the update provider's type, and rejects modification.

@@ -3,7 +3,8 @@
  * builds settings for the context, records the first time the notification area was seen, and asks
  * providers in order. The first notification wins, a skip ends the search with nothing, and a
  * message is logged before moving on. When settings force a type, every other provider is passed
- * over and the forced one is told that it is forced.
+ * over and the forced one is told that it is forced. A single type can also be previewed on demand:
+ * only its provider is asked, told that it is forced, and the stored forced setting is left alone.
  */
 package eu.sydeto.model.notifications;
 
@@ -25,7 +26,10 @@
 import eu.sydeto.model.notifications.reminders.ShareGingerNotificationFactory;
 import eu.sydeto.model.notifications.reminders.WidgetNotificationFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class NotificationSelector {
 	private NotificationProvider[] providers;
@@ -55,15 +59,30 @@
 	}
 	
 	public Notification select(Context context) {
+		AppSettings model = prepareSettings(context);
+		return ask(context, model, model.getForcedNotification().get());
+	}
+	
+	/**
+	 * Builds settings for the context and records the first time the notification area was seen.
+	 */
+	private AppSettings prepareSettings(Context context) {
 		AppSettings model = new AppSettings(context);
 
-		// Stored once, on the first selection, and committed right away.
+		// Stored once, on the first selection or preview, and committed right away.
 		if (model.getNotificationAreaDate().get() == null) {
 			model.getNotificationAreaDate().set(new Date());
 			model.commitChanges();
 		}
 		
-		NoticeType forcedNotification = model.getForcedNotification().get();
+		return model;
+	}
+	
+	/**
+	 * Asks providers in priority order. When forcedNotification is not null, only providers of that
+	 * type are asked and they are told that they are forced.
+	 */
+	private Notification ask(Context context, AppSettings model, NoticeType forcedNotification) {
 		NotificationResult result = null;
 		
 		for (NotificationProvider provider : providers) {
@@ -72,8 +91,8 @@
 				continue;
 			}
 
-			// Providers reaching this call while a type is forced always match it, so the flag is
-			// true exactly when a type is forced.
+			// Providers reaching this call while a type is forced or previewed always match it, so
+			// the flag is true exactly when a type is forced or previewed.
 			NotificationResult current = provider.create(context, model, forcedNotification != null && forcedNotification == provider.getType());
 			
 			if (current.hasNotification()) {
@@ -92,4 +111,33 @@
 		// Null when no provider offered anything or when a skip came first.
 		return result != null ? result.getNotification() : null;		
 	}
+	
+	/**
+	 * Asks only the provider of the given type, told that it is forced, regardless of the stored
+	 * forced setting, which stays unchanged. The provider may still update its own settings as it
+	 * does when selected. Returns null when no provider has the type or the provider offers nothing.
+	 */
+	public Notification preview(Context context, NoticeType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		
+		if (!getProviderTypes().contains(type)) {
+			GingerLog.logInfo("No provider offers " + type + ", nothing to preview.");
+			return null;
+		}
+		
+		return ask(context, prepareSettings(context), type);
+	}
+	
+	/**
+	 * Types of all providers in priority order, e.g. to list what can be previewed or forced.
+	 */
+	public List<NoticeType> getProviderTypes() {
+		List<NoticeType> types = new ArrayList<NoticeType>();
+		for (NotificationProvider provider : providers) {
+			types.add(provider.getType());
+		}
+		return Collections.unmodifiableList(types);
+	}
 }
